HiltFragmentBase reads as a general base for dialog fragments that want Hilt field injection, yet it can only inject one concrete fragment type. Any other subclass compiles and then fails with a ClassCastException the first time it is attached, and because both onAttach overloads are final it cannot step in. Let a subclass supply its own injection step, using the component the base already creates, while the base keeps deciding when injection happens and that it happens at most once. The existing fragment must keep working without any change, and a subclass that supplies nothing should fail as it does today.

Both onAttach overloads end in the same block. If injected is false, it is set to true, generatedComponent() is cast to HiltFragmentInjector, and injectFragment is called with this cast to one particular fragment class. That last cast is the limitation. The class is abstract and public, so nothing stops someone from extending it, and the header comment openly says that a different subclass makes the injection cast throw. A base class whose documentation warns against most subclasses is missing an extension point.

The subclass has no clean way round this today. onAttach(Context) and onAttach(Activity) are both final, so it cannot replace the block. The injected field is public, so it could set the flag early and inject itself elsewhere, but then it has to find its own moment after the context wrapper exists, and that moment is exactly what the final overloads own. It would be working against the base and not with it.

The split I want follows from that. When to inject, and how often, belongs to the base; which injector interface to use and which type to pass belong to the subclass. So the cast and the injectFragment call go into a protected method, injectFragmentMembers, that receives the component as an Object, and the guard goes into a private injectOnce that both overloads call. Object is the right parameter type because it is what generatedComponent() returns, and a subclass with its own injector interface has to cast to that interface, not to HiltFragmentInjector.

I considered making the onAttach overloads non-final instead. That would give subclasses more freedom than they need: each override would have to remember the wrapper step, the activity check in the Activity overload and the flag. It would also not help by itself, since calling super would still reach the failing cast. A type parameter on the class is another option, but it would alter the declaration that the existing subclass extends, and HiltFragmentInjector would still accept only its one type. A single overridable method is the smallest thing that solves the problem.

An abstract method would force every subclass to think about injection, which is tempting. The one subclass I know of, a help fragment that extends this base and passes a callback to its constructor, would then stop compiling until it gained an implementation. Keeping the present casts as the default body avoids that. The price is that a new subclass that forgets to override still finds out at runtime, so the header and the method comment must both say clearly that the default suits one type only.

Take the help fragment first. Today its first attach finds injected false, sets it to true, and calls injectFragment with the fragment; a later pass through either overload finds true and skips. With the new code the first attach enters injectOnce with injected false, sets it to true, and the default injectFragmentMembers makes the same two casts and the same call. A later pass returns at once. The component is still requested only after the flag is set, so the order of effects is the same.

Now take a second subclass, say a settings dialog. Today its first attach sets injected to true, obtains the component, and throws ClassCastException when this is cast to the other fragment type, assuming the component itself passes the cast to HiltFragmentInjector. With an override, the same attach hands the component to the subclass, which casts it to its own interface and fills its own fields; neither of the default casts is evaluated. Without an override it gets the same exception as before, which is what the task asks for.

Timing deserves care in the comment. The platform's onAttach(Context) probably calls the Activity overload when the host is an activity, so the first injection can happen while super.onAttach(context) is still running. An override therefore must not assume that the Context overload has finished. What it can rely on is the context wrapper, because both overloads call ensureContextWrapper before they reach the injection step.

The flag is set before the component is fetched, so an override that throws is not retried on the same instance. That is already how a failing cast behaves, and I keep it, because moving the assignment after the call would change what happens if injection re-enters attach. I write it down beside injectOnce and on the injected field, since it now affects code that other people write.

A test should pin down three things. A subclass with an override receives the object that generatedComponent() returns, exactly once, even when both overloads run. A subclass without one still throws ClassCastException on first attach. The existing fragment has its fields injected with no override of its own. It is also worth asserting that getContext() is non-null inside the override, since that is the promise a subclass author is most likely to lean on.

@@ -1,9 +1,10 @@
 /*
  * Gives a ClosedLoopDialogFragment subclass Hilt field injection: a lazily made
- * FragmentComponentManager supplies the component, and the first onAttach casts it to
- * HiltFragmentInjector to inject the fragment as IntercomHelpFragment. getContext and the layout
- * inflater hand out Hilt context wrappers around the host context instead of the raw one. A
- * subclass that is not IntercomHelpFragment makes the injection cast throw.
+ * FragmentComponentManager supplies the component, and the first onAttach hands it to
+ * injectFragmentMembers. By default that casts the component to HiltFragmentInjector and injects
+ * the fragment as IntercomHelpFragment; any other subclass must override it, or the cast throws.
+ * getContext and the layout inflater hand out Hilt context wrappers around the host context
+ * instead of the raw one.
  */
 package app.hilt.fragment;
 
@@ -42,7 +43,9 @@
     public final Object componentLock = new Object();
     public ContextWrapper fragmentContextWrapper;
     /**
-     * Shared by both onAttach overloads so injection happens at most once per instance.
+     * Shared by both onAttach overloads, through injectOnce(), so injection happens at most once
+     * per instance. It turns true just before injectFragmentMembers runs, not after it has
+     * succeeded.
      */
     public boolean injected = false;
 
@@ -63,6 +66,33 @@
             }
         }
         return this.componentInjector.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step on the first call and does nothing afterwards. The flag is set before
+     * the step runs, so one that throws is not tried again on a later attach of the same instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectFragmentMembers(this.generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this fragment from component, which is the object returned by
+     * generatedComponent().
+     *
+     * The default suits only the fragment type that HiltFragmentInjector accepts. Any other subclass
+     * overrides this, casts component to its own injector interface, and does not call super,
+     * because the default cast would throw.
+     *
+     * Called at most once per instance, by whichever onAttach overload gets there first. The context
+     * wrapper is in place by then, but onAttach(Context) may not have finished yet.
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((HiltFragmentInjector)component).injectFragment((IntercomHelpFragment)this);
     }
 
     /**
@@ -94,10 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragmentInjector)this.generatedComponent()).injectFragment((IntercomHelpFragment)this);
-        }
+        this.injectOnce();
     }
 
     /**
@@ -124,10 +151,7 @@
         boolean bl = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HiltFragmentInjector)this.generatedComponent()).injectFragment((IntercomHelpFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
